After the user confirms clearing the shelf in the menu, nothing on screen changes until the books are gone. The same question stays up with both answers still live, so a slow clear looks like a missed tap. A second confirm starts the clear again, and cancelling hides the question although the deletion carries on. Once the user confirms, the overlay should show that the shelf is being cleared, offer no further answers, and start only one clear. When the clear finishes, the menu should close as it does today. Opening the confirmation again must always begin with the question.

The clear-shelf chip sets showConfirm to true, and the overlay then shows ConfirmActionScreen. Its onConfirm calls viewModel.clearAllBooks and passes a callback that sets showConfirm to false and then calls onBack. No state is written between the tap and the callback, so the screen has nothing to react to. The overlay keeps asking "确认清空" while the answer is already being carried out.

The missing piece is a piece of state that says the clear has started. showConfirm can only say whether the overlay is up, and it has to stay true during the work because the overlay is meant to remain until the view model calls back. I therefore add a second flag, clearing, next to showConfirm. While it is true, the overlay shows a progress screen instead of the question.

Take a clear that needs three seconds, with a second tap on confirm after one second. Under the present lines the first tap calls clearAllBooks, and showConfirm stays true. The second tap calls clearAllBooks again, so two clears are requested and each has its own callback, which means onBack can run twice. Under the new lines the first tap sets clearing to true and makes the only call. At one second the confirm button is no longer there, and onBack runs once, when that single callback arrives.

Now take the same three-second clear with a tap on cancel after one second. At present onDismiss sets showConfirm to false, so the overlay leaves as if the deletion had been called off. The callback still arrives at three seconds and calls onBack, which closes the menu under the user. With the new lines ConfirmActionScreen is not composed at that point, so there is no cancel to tap. I think that is more honest, because onDismiss never stops a clear that has already started.

Swapping the content is not quite enough to rule out a repeated call. Two taps can be delivered before the next recomposition, while the old buttons are still on screen. For that reason onConfirm checks clearing itself and does nothing when the flag is already true. The flag is set before clearAllBooks is called, so the order is also right if the view model invokes its callback immediately.

The less obvious question is when to set clearing back to false. The callback looks like the natural place, but the overlay leaves with an upward slide and its content is still drawn during that exit. Resetting the flag there would bring the question back for the length of the animation, just after the books are gone. I leave clearing true in the callback and reset it in the chip's onClick, just before showConfirm becomes true. Every opening then starts with the question, which matters when onBack does not remove the screen, as with the empty default that MenuScreen declares.

I considered hiding the overlay at once and showing the progress on the clear-shelf chip instead. MenuChip takes an icon and colors, so a busy look would be possible there. However, the menu would then be exposed during the clear, and the user could open another screen from it just before onBack fires. All the other chips would need disabling as well. Keeping the overlay up preserves the current rule that it stays until the view model calls back, and it confines the change to the confirmation flow.

The progress content is a small private composable, ProgressScreen, which takes only a message. It centres a CircularProgressIndicator above one line of text, which should suit a watch display. I wrap it in a Material Surface because a bare Box would let the menu show through and would pass touches to the chips below. Surface supplies a background and takes those touches. The only new imports are CircularProgressIndicator and Surface, both from the material3 package that already provides Icon and MaterialTheme.

Failure deserves a thought. If clearAllBooks can end without invoking its callback, the progress screen stays up, whereas today the user could still cancel the question. I add no back handling, so the system back action keeps whatever effect it has now and remains a way out. Whether the view model always calls back on an error still has to be checked there. I do not want to add a timeout here, because this screen has no basis for choosing one.

Both flags use plain remember, so they are lost together if the activity is recreated, and the menu returns without the overlay. I keep clearing the same as showConfirm on purpose. A saved clearing flag could be restored after the process has died, and the screen would then show progress for work that nobody is doing.

The signature of MenuScreen does not change, and neither does its use of onBack, so its callers compile as before. LambdaDispatcher calls MenuActivity.finishActivity and MenuTest builds the activity from an Intent and compares class names, and neither depends on the overlay. The header comment does need correcting, because it says that the chip only sets showConfirm, while the chip now resets clearing too. It should also mention the progress screen.

A test should hold the completion callback back and confirm once. It should then check that "正在清空书架…" is shown, that the question is gone, and that invoking onConfirm twice in a row leads to one clearAllBooks call. Releasing the callback should hide the overlay and call onBack exactly once. A further case should pass an onBack that does nothing, tap the chip again after a finished clear, and expect "确认清空" rather than the progress message. Cancelling before confirming should still close the overlay without any call to the view model.

@@ -1,8 +1,9 @@
 /*
  * Builds a watch menu in Compose. MenuActivity applies AppTheme and shows MenuScreen, which lists
  * MenuChip buttons in a scaling lazy column. Five chips start other activities from the
- * composition's context. The clear-shelf chip only sets the showConfirm flag, which both that chip
- * and the animated confirmation overlay read. Confirming asks BookViewModel to clear all books;
+ * composition's context. The clear-shelf chip only resets the clearing flag and sets showConfirm,
+ * which shows the animated confirmation overlay. Confirming sets clearing, which turns the overlay
+ * into a progress screen, and asks BookViewModel to clear all books;
  * its completion callback hides the overlay and calls onBack, and in MenuActivity onBack finishes
  * the activity. menuScreenRecomposed calls MenuScreen with the same two arguments and returns
  * Unit.
@@ -38,8 +39,10 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -103,6 +106,8 @@
 ) {
     // 显示确认对话框
     var showConfirm by remember { mutableStateOf(false) }
+    // 是否正在清空书架
+    var clearing by remember { mutableStateOf(false) }
     // Read once per composition and captured by every navigation lambda below, so each
     // startActivity call uses the context that hosts this screen.
     val context: Context = LocalContext.current
@@ -192,7 +197,12 @@
                     MenuChip(
                         title = "清空书架",
                         icon = Icons.Filled.DeleteSweep,
-                        onClick = { showConfirm = true },
+                        onClick = {
+                            // clearing stays true after a finished clear, so each opening resets
+                            // it and begins with the question.
+                            clearing = false
+                            showConfirm = true
+                        },
                         colors = ButtonDefaults.filledTonalButtonColors(
                             containerColor = MaterialTheme.colorScheme.errorContainer
                         )
@@ -223,22 +233,54 @@
             // The overlay covers the whole screen. It enters from above and leaves upward: offsets
             // of -it mean minus the full height, so on a screen 450 px tall it starts at y = -450,
             // slides to 0 and fades in.
-            ConfirmActionScreen(
-                title = "确认清空",
-                message = "确定要清空所有书籍吗？\n此操作不可恢复。",
-                onConfirm = {
-                    // 清空完成后关闭对话框并返回
-                    viewModel.clearAllBooks {
-                        // These run only inside the callback given to clearAllBooks, so the
-                        // overlay stays up until the view model calls back.
-                        showConfirm = false
-                        // Runs after the flag is cleared; in MenuActivity this finishes the
-                        // activity and returns to the previous screen.
-                        onBack()
-                    }
-                },
-                onDismiss = { showConfirm = false }
-            )
+            if (clearing) {
+                ProgressScreen(message = "正在清空书架…")
+            } else {
+                ConfirmActionScreen(
+                    title = "确认清空",
+                    message = "确定要清空所有书籍吗？\n此操作不可恢复。",
+                    onConfirm = {
+                        // A second tap can arrive before recomposition removes the button; only
+                        // the first one starts a clear.
+                        if (!clearing) {
+                            clearing = true
+                            // 清空完成后关闭对话框并返回
+                            viewModel.clearAllBooks {
+                                // These run only inside the callback given to clearAllBooks, so
+                                // the overlay stays up until the view model calls back. clearing
+                                // is left true, or the question would reappear during the exit
+                                // animation.
+                                showConfirm = false
+                                // Runs after showConfirm is cleared; in MenuActivity this finishes
+                                // the activity and returns to the previous screen.
+                                onBack()
+                            }
+                        }
+                    },
+                    onDismiss = { showConfirm = false }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * 进度页面
+ */
+@Composable
+private fun ProgressScreen(message: String) {
+    // Surface paints a background and takes the touches, so the menu underneath is covered and
+    // cannot be tapped while the work runs.
+    Surface(modifier = Modifier.fillMaxSize()) {
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                CircularProgressIndicator()
+                Spacer(Modifier.height(12.dp))
+                Text(
+                    text = message,
+                    style = MaterialTheme.typography.titleMedium
+                )
+            }
         }
     }
 }
